When there is no tab position, which is the modal context, only showToast logs its event as modal. Every other method that page scripts can call, such as showBars, shareContent or happyMoment, logs the event under the main tab suffix with the meaningless extra "tabnull". Anyone reading the log is told that the event came from a main tab when it did not. Every event should be logged for the context it really belongs to. Events logged with a real tab position, the default-tag line of showToast, and the events handed to jsProxy should all stay as they are.

The class turns calls from page JavaScript into JsProxyEvent objects, logs each one and hands it to jsProxy. The log line is meant to say where the call came from, and tabPosition carries that information: it is an Int?, and its own KDoc says that null means modal context, though only for showToast. That restriction is the bug, because nothing about a modal is specific to toasts.

The cause is that each method chooses its own log helper. Six of the seven methods call logJsEventForMainTab unconditionally, and that helper builds its extra as "tab$tabPosition". Kotlin's string template renders a null value as the text null, so a missing position becomes "tabnull" under the MainTab suffix. Only showToast checks tabPosition first and calls logJsEventForModal when it is null.

Take showBars("hidden") with tabPosition null. Today lock takes its default "both", and the event is logged with suffix "MainTab" and extra "tabnull". After the change the same call is logged with suffix "Modal" and no extra argument, which is what showToast already does for its context line. The event that reaches jsProxy holds visibility "hidden" and lock "both" in either case.

With tabPosition 2, the same call is logged with suffix "MainTab" and extra "tab2" both before and after. Position 0 deserves a thought, because it is a valid position and must not be treated as absent. The check compares with null only, so 0 still gives "MainTab" and "tab0". The main tab's listener extends this class and probably always supplies a position, in which case its log output does not change.

The smallest fix would be to put the null check inside logJsEventForMainTab. I don't want that, because a function with that name would then sometimes log for a modal, and showToast would keep a second copy of the same decision. Copying the if/else from showToast into the other six methods is worse still, since the next method added could repeat exactly this mistake.

Instead I put the decision and the hand-over into one private function, logAndDispatch. It picks the suffix from tabPosition, logs the event and then calls jsProxy. Each method only builds its JsProxyEvent and passes it on, so no method can name the wrong context any more. The two old helpers have no remaining job once the choice lives there, so they go. The new function is private and has no @JavascriptInterface annotation, so it is not offered to page scripts.

Order matters here. At present apply runs while the argument of jsProxy is being evaluated, so the event is logged before it is dispatched. A handler that throws or does a lot of work therefore leaves its log line behind first. In logAndDispatch the same order is explicit, with the log call above the jsProxy call, and the comment that explained the apply trick is no longer needed. The jsProxy property itself is now read after logging instead of before it, which should make no difference because an implementation probably returns a fixed function.

showToast needs separate care because it logs twice: once through logJsEvent with the default tag and then once for the context. I keep the first call in its apply block and let logAndDispatch write the second. The result is still the default line, then the context line, then the dispatch. Whether the double line is wanted is another question, and I leave it alone. The comment there has to say where the second line now comes from.

Inside logAndDispatch I copy tabPosition into a local variable. It is an abstract property, so an implementation may compute it on each read, and two reads could disagree. If the check saw a position and the template then saw null, "tabnull" would be back. With one read, the check and the extra always use the same value. The KDoc on tabPosition also has to change, since its limitation to showToast is no longer true.

A test should use a small subclass that records calls to logJsEvent and to jsProxy in a single list. With tabPosition null, every method should record a "Modal" log and then the dispatch, and no extra should contain "tabnull". With tabPosition 0 and 2, the extras should be "tab0" and "tab2" under "MainTab". For showToast the list should hold the default log, the context log and the dispatch, in that order. The event names and JSON keys are worth asserting too, because page integrations depend on them and this change must not touch them. One thing still has to be checked outside this class: a log filter that looks for "tabnull" would stop matching, although I doubt that one exists.

@@ -22,89 +22,77 @@
      */
     abstract val jsProxy: (JsProxyEvent) -> Unit
     /**
-     * Null means modal context in showToast; otherwise the value is logged as extra "tabN", e.g. 2
-     * gives "tab2".
+     * Null means modal context, logged without an extra; otherwise the value is logged as extra
+     * "tabN", e.g. 2 gives "tab2".
      */
     abstract val tabPosition: Int?
 
     @JvmOverloads
     @JavascriptInterface
     fun appForceImportContacts(errorCallbackBase64: String?, targetUrlJSONBase64: String? = null) {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             "appForceImportContacts",
             jsParams {
                 // A null argument still writes the key, with a JSON null value.
                 put("errorCallback", errorCallbackBase64?.decodeBase64)
                 put("targetUrlJson", targetUrlJSONBase64?.decodeBase64)
             }
-        ).apply {
-            // apply runs before jsProxy receives its argument, so each event is logged before it
-            // is dispatched.
-            logJsEventForMainTab()
-        })
+        ))
     }
 
     @JvmOverloads
     @JavascriptInterface
     fun appImportContacts(page: String? = null) {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             "appImportContacts",
             jsParams {
                 put("page", page)
             }
-        ).apply {
-            logJsEventForMainTab()
-        })
+        ))
     }
 
     @JvmOverloads
     @JavascriptInterface
     fun happyMoment(type: String, tracking: String? = null, params: String? = null) {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             "happyMoment",
             jsParams {
                 put("type", type)
                 put("tracking", tracking)
                 put("params", params?.decodeBase64)
             }
-        ).apply {
-            logJsEventForMainTab()
-        })
+        ))
     }
 
     @JvmOverloads
     @JavascriptInterface
     fun shareContent(textToShare: String, dialogTitle: String?, subject: String? = null) {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             event = "shareContent",
             eventData = jsParams {
                 put("textToShare", textToShare)
                 put("dialogTitle", dialogTitle)
                 put("subject", subject)
             }
-        ).apply {
-            logJsEventForMainTab()
-        })
+        ))
     }
 
     @JvmOverloads
     @JavascriptInterface
     fun showBars(visibility: String?, lock: String? = "both") {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             event = "showBars",
             eventData = jsParams {
                 put("visibility", visibility)
                 put("lock", lock)
             }
-        ).apply {
-            logJsEventForMainTab()
-        })
+        ))
     }
 
     @JvmOverloads
     @JavascriptInterface
     fun showToast(messageEncoded: String, type: String? = null) {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             event = "showToast",
             eventData = jsParams {
                 put("type", type)
@@ -112,22 +100,15 @@
                 put("message", messageEncoded.decodeBase64)
             }
         ).apply {
-            // Logged once with the default tag, then again for the current context
+            // Logged once with the default tag here, then again for the context by logAndDispatch
             logJsEvent(this)
-            // A null position logs with the "Modal" suffix; any position, including 0, logs with
-            // "MainTab".
-            if (tabPosition == null) {
-                logJsEventForModal()
-            } else {
-                logJsEventForMainTab()
-            }
         })
     }
 
     @JvmOverloads
     @JavascriptInterface
     fun showSnackBar(title: String, url: String?, type: String = "default", origin: String = "") {
-        jsProxy(JsProxyEvent(
+        logAndDispatch(JsProxyEvent(
             event = "showSnackBar",
             eventData = jsParams {
                 put("title", title)
@@ -135,9 +116,7 @@
                 put("type", type)
                 put("origin", origin)
             }
-        ).apply {
-            logJsEventForMainTab()
-        })
+        ))
     }
 
     companion object {
@@ -145,12 +124,19 @@
         private const val LOG_TAG_SUFFIX_MAIN_TAB = "MainTab"
     }
 
-    private fun JsProxyEvent.logJsEventForModal() {
-        logJsEvent(this, suffix = LOG_TAG_SUFFIX_MODAL)
-    }
-
-    private fun JsProxyEvent.logJsEventForMainTab() {
-        // A null tabPosition yields the extra "tabnull" here.
-        logJsEvent(this, suffix = LOG_TAG_SUFFIX_MAIN_TAB, extra = "tab$tabPosition")
+    /**
+     * Logs the event for the current context, then hands it to [jsProxy].
+     */
+    private fun logAndDispatch(event: JsProxyEvent) {
+        // Read once, so that the null check and the logged extra use the same value.
+        val position = tabPosition
+        // A null position logs with the "Modal" suffix; any position, including 0, logs with
+        // "MainTab".
+        if (position == null) {
+            logJsEvent(event, suffix = LOG_TAG_SUFFIX_MODAL)
+        } else {
+            logJsEvent(event, suffix = LOG_TAG_SUFFIX_MAIN_TAB, extra = "tab$position")
+        }
+        jsProxy(event)
     }
 }
